The detail card adapter loads the thumbnail and renders the HTML description with three near-identical copies of the same code, one per product mode, so every tweak must be made three times. The copied thumbnail code also handles recycled holders badly. The loading spinner is hidden after a holder's first image and never shown again for later items. A null featured entry leaves the previous item's image and touch handler in place. The thumbnail and description should be handled once for all three modes, and a recycled card should never show stale spinner state or a stale image.

Each of the three branches in onBindViewHolder opens the same way. It loads getThumb() into holder.bookImage through Glide with a RoundedCorners(25) transform, using a RequestListener whose two callbacks both set holder.progressBar to GONE and return false. It then sets a touch listener built by CommonCalls.setOnTouchListener from getBig(). Each branch closes the same way too. If getDesc() is not null, it builds a RelativeLayout holding a new WebView, clears the cache and history, sets the background and the two JavaScript settings, loads the description padded with three spaces as text/html in UTF-8, and appends it with a 10-pixel top margin. The featured copy carries comments that the other two lack. The latest copy has a stray blank line. Apart from that, the three copies are the same code.

These two pieces depend on nothing but a few values taken from the model: the thumb, the big image and the description. That is what makes them worth sharing. The master-row loop is different. It reads getMasters().get(counter).getName() and getValue() from whatever entry type each model's list holds, so sharing it would need a common type across three model classes that belong to other parts of the program. Sharing the thumbnail and description needs no such type. Each branch can pass plain values to a private helper, and the models stay untouched.

Looking closely at the thumbnail code shows a real defect that the copying has spread to all three branches. Nothing in the adapter ever sets the progress bar back to VISIBLE. The ViewHolder constructor only looks it up, and both listener callbacks hide it. A holder that has already loaded one image therefore keeps its spinner hidden for every later item it is recycled into. Take a holder bound to item A. A's image arrives and the spinner goes GONE. When the holder is recycled for item B, the card today shows no spinner while B's image is still loading. With one shared helper I can set the spinner to VISIBLE just before starting the load. The callbacks still hide it, so B's card shows the spinner until the image or the error arrives.

If an image comes from Glide's memory cache, the ready callback fires during into() itself. Setting VISIBLE before into() rather than after matters for that reason. In the cached case the callback's GONE comes last, and the spinner does not get stuck on over an image that is already shown.

The featured branch has a second recycling problem. It guards with if(featuredProduct!=null), and its comment says that a null entry leaves the container empty and that no image load is started. That is true, but it means nothing touches bookImage at all. A holder that last showed product X and is rebound to a null entry keeps X's thumbnail on screen, and X's touch handler stays attached. Touching that thumbnail would still act on X's big image even though the card now belongs to a different position. The fix is an else branch that resets the thumbnail area. Glide.with(context).clear(holder.bookImage) cancels any load still running into the view and releases the image Glide delivered to it. The spinner is set to GONE because nothing is being loaded, and the touch listener is set to null. The comment above the null check needs updating, since the null case is no longer one where nothing happens to the thumbnail.

The latest and most-viewed branches have no null check, and I am leaving them as they are. Adding a guard there would change what happens for a null entry in those modes, which the task does not ask for, and those branches never reach a state where a stale image survives a bind without a fresh load starting.

For the description I want a helper that takes the description string and returns early when it is null. The three call sites then become a single call each, and the "A null description adds nothing" comments above them stay true. The helper keeps every step of the featured copy in the same order: the clearCache(true) and clearHistory() calls, the #f15b67 background, JavaScript enabled and allowed to open windows, the empty base URL, the three-space padding, and the 0,10,0,0 margins. The featured copy's comments move into the helper with the code they describe. The class already declares mimeType and encoding fields holding "text/html" and "UTF-8", and nothing uses them. Passing them to loadDataWithBaseURL gives the call exactly the same arguments as the literals did. The description is also now read once instead of twice per bind, which makes no difference for a getter.

I am typing the helper parameters as String. getDesc() is compared with null and concatenated into the HTML, getThumb() goes straight into Glide's load, and getBig() goes into the CommonCalls factory. So all three are probably String on each model, but that still has to be confirmed against the three model classes before this compiles. The thumbnail helper takes the holder as final, because the anonymous listener captures it, which matches how the current code already captures holder.

I also considered moving NameTag and the row loop into shared code in the same change, so that each branch would only collect values. That would replace almost all of the three branches at once and mix a layout refactor with the recycling fix. The rows already rebuild correctly on every bind because of removeAllViews, so they have no comparable defect. Keeping this change to the thumbnail and description keeps it reviewable, and it leaves the row code exactly as the callers rely on it today.

Outward behaviour stays the same for every non-null item in every mode. The same URL is loaded with the same transform, the listener returns false in both callbacks, the touch handler is built from the same value, and the WebView is configured identically and appended in the same position after the last separator. The order of children in holder.linearLayout does not change, because the description call sits exactly where the old block sat, after the loop. ProductDetailFragment only holds the adapter, and no constructor or public member changes, so it compiles and behaves as before apart from the two recycling fixes.

There are two concrete before-and-after cases. In featured mode, when position 3 is null and its holder last showed product 7, today the card shows product 7's rounded thumbnail, and touching it fires product 7's handler. After the change, the thumbnail is cleared, the spinner is gone, and touching does nothing. In latest mode, a holder recycled from a loaded item today shows a blank image area with no spinner until the new thumbnail arrives. After the change, the spinner is visible during that wait and hidden when the load completes or fails.

A test, most likely an instrumented RecyclerView test, should check several things. It should bind a holder to a featured product, let the load finish, rebind it to a null entry, and assert that bookImage has no drawable from Glide, that progressBar is GONE, and that the container has no children. It should rebind a finished holder to another item and assert that progressBar is VISIBLE straight after onBindViewHolder when the image is not cached. For each of the three modes it should check that a product with a description ends with a WebView-holding child, that a product without one does not, and that the child count before it is unchanged.

@@ -106,33 +106,13 @@
         // nothing.
         if(adapterCall==0) {
             final HomeFeaturedProduct featuredProduct = featuredProductsList.get(i);
-            // A null entry leaves the container empty after the removeAllViews above, and no image
-            // load is started for it.
+            // A null entry leaves the container empty after the removeAllViews above. No image load
+            // is started for it, and the thumbnail left over from the holder's previous item is
+            // cleared in the else branch below.
             if(featuredProduct!=null) {
-                // Loads the thumbnail URL with 25-pixel rounded corners. The listener only hides
-                // the spinner, whether the load succeeds or fails.
-                Glide.with(context).load(featuredProduct.getThumb()).apply(new RequestOptions().transform(new RoundedCorners(25)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                // Returning false lets Glide carry on with its normal handling and
-                                // deliver the image, or the error, to bookImage.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-
-                        }).into(holder.bookImage);
-
-                // Touching the thumbnail uses the handler that CommonCalls builds from the
-                // product's getBig() value.
-                holder.bookImage.setOnTouchListener(CommonCalls.setOnTouchListener(context, featuredProduct.getBig()));
+                // Shows the spinner, loads the thumbnail and attaches the touch handler built from
+                // the product's getBig() value.
+                bindThumbnail(holder, featuredProduct.getThumb(), featuredProduct.getBig());
                 // Drives the row count below. Every master entry gets one row before the two fixed
                 // rows.
                 int MASATER_SIZE = featuredProduct.getMasters().size();
@@ -240,52 +220,17 @@
                 }
                 // A null description adds nothing. Otherwise a new WebView is appended as the
                 // card's last child, 10 pixels below the final separator.
-                if(featuredProduct.getDesc()!=null) {
-                    RelativeLayout.LayoutParams RLparams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    RelativeLayout relativeLayoutc = new RelativeLayout(context);
-                    WebView descView = new WebView(context);
-                    // A new WebView is created on each bind. Clearing its cache (disk files
-                    // included) and its history happens before any content is loaded.
-                    descView.clearCache(true);
-                    descView.clearHistory();
-                    descView.setBackgroundColor(Color.parseColor("#f15b67"));
-
-                    // JavaScript is switched on for the description HTML, and scripts are allowed
-                    // to open windows.
-                    descView.getSettings().setJavaScriptEnabled(true);
-                    descView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    // Loads the description as HTML in UTF-8 with an empty base URL, padded with
-                    // three spaces on each side.
-                    descView.loadDataWithBaseURL("", "   "+ featuredProduct.getDesc() + "   ", "text/html", "UTF-8", "");
-
-                    RLparams5.setMargins(0, 10, 0, 0);
-                    descView.setLayoutParams(RLparams5);
-                    relativeLayoutc.addView(descView);
-                    holder.linearLayout.addView(relativeLayoutc);
-                }
+                addDescription(holder, featuredProduct.getDesc());
+            } else {
+                // A recycled holder must not keep the previous item's image, spinner or touch
+                // handler when this position has no product.
+                clearThumbnail(holder);
             }
         }else if(adapterCall==1) {
             // Latest mode: the same layout as the featured branch, built from HomeLatestProduct
             // entries and their getMasters() list.
             final HomeLatestProduct featuredProduct = featureLatestList.get(i);
-            Glide.with(context).load(featuredProduct.getThumb()).apply(new RequestOptions().transform(new RoundedCorners(25)))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-
-                    }).into(holder.bookImage);
-
-            holder.bookImage.setOnTouchListener(CommonCalls.setOnTouchListener(context, featuredProduct.getBig()));
+            bindThumbnail(holder, featuredProduct.getThumb(), featuredProduct.getBig());
             int MASATER_SIZE = featuredProduct.getMasters().size();
             Log.e("MASATER_SIZE", String.valueOf(MASATER_SIZE));
             // The final argument 1 makes NameTag read the HomeLatestProduct argument; the other
@@ -373,45 +318,11 @@
             }
             // A null description adds nothing. Otherwise a WebView, set up the same way as in
             // featured mode, becomes the last child.
-            if(featuredProduct.getDesc()!=null) {
-                RelativeLayout.LayoutParams RLparams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                RelativeLayout relativeLayoutc = new RelativeLayout(context);
-                WebView descView = new WebView(context);
-
-                descView.clearCache(true);
-                descView.clearHistory();
-                descView.setBackgroundColor(Color.parseColor("#f15b67"));
-
-                descView.getSettings().setJavaScriptEnabled(true);
-                descView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                descView.loadDataWithBaseURL("", "   "+ featuredProduct.getDesc() + "   ", "text/html", "UTF-8", "");
-
-                RLparams5.setMargins(0, 10, 0, 0);
-                descView.setLayoutParams(RLparams5);
-                relativeLayoutc.addView(descView);
-                holder.linearLayout.addView(relativeLayoutc);
-            }
+            addDescription(holder, featuredProduct.getDesc());
         }else if(adapterCall==2) {
             // Most-viewed mode: the same layout again, built from HomeMostViewProduct entries.
             final HomeMostViewProduct featuredProduct = featureMostViewList.get(i);
-            Glide.with(context).load(featuredProduct.getThumb()).apply(new RequestOptions().transform(new RoundedCorners(25)))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-
-                    }).into(holder.bookImage);
-
-            holder.bookImage.setOnTouchListener(CommonCalls.setOnTouchListener(context, featuredProduct.getBig()));
+            bindThumbnail(holder, featuredProduct.getThumb(), featuredProduct.getBig());
             // NameTag is called before the master count is read, but it still runs before the
             // loop, so the name row stays first.
             NameTag(holder,null,null,featuredProduct,2);
@@ -494,23 +405,7 @@
             }
             // A null description adds nothing. Otherwise a WebView, set up the same way as in the
             // other modes, becomes the last child.
-            if(featuredProduct.getDesc()!=null) {
-                RelativeLayout.LayoutParams RLparams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                RelativeLayout relativeLayoutc = new RelativeLayout(context);
-                WebView descView = new WebView(context);
-                descView.clearCache(true);
-                descView.clearHistory();
-                descView.setBackgroundColor(Color.parseColor("#f15b67"));
-
-                descView.getSettings().setJavaScriptEnabled(true);
-                descView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                descView.loadDataWithBaseURL("", "   "+ featuredProduct.getDesc() + "   ", "text/html", "UTF-8", "");
-
-                RLparams5.setMargins(0, 10, 0, 0);
-                descView.setLayoutParams(RLparams5);
-                relativeLayoutc.addView(descView);
-                holder.linearLayout.addView(relativeLayoutc);
-            }
+            addDescription(holder, featuredProduct.getDesc());
         }
     }
 
@@ -548,6 +443,77 @@
     }
    final  String mimeType = "text/html";
    final String encoding = "UTF-8";
+
+    /**
+     * Loads the thumbnail into bookImage with 25-pixel rounded corners and attaches the touch
+     * handler that CommonCalls builds from the big image value. All three modes use it. The
+     * spinner is shown first because a recycled holder still has it hidden from its previous
+     * item; the listener hides it again whether the load succeeds or fails.
+     */
+    private void bindThumbnail(@NonNull final ViewHolder holder, String thumb, String big) {
+        // Set before into(), so a memory-cache hit that calls back synchronously still ends GONE.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(thumb).apply(new RequestOptions().transform(new RoundedCorners(25)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide carry on with its normal handling and
+                        // deliver the image, or the error, to bookImage.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holder.bookImage);
+
+        // Touching the thumbnail uses the handler that CommonCalls builds from the big value.
+        holder.bookImage.setOnTouchListener(CommonCalls.setOnTouchListener(context, big));
+    }
+
+    /**
+     * Resets the thumbnail area for a position with no product, so a recycled holder keeps
+     * neither the previous item's image, its spinner state nor its touch handler.
+     */
+    private void clearThumbnail(@NonNull ViewHolder holder) {
+        Glide.with(context).clear(holder.bookImage);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.bookImage.setOnTouchListener(null);
+    }
+
+    /**
+     * Appends the description as an HTML WebView, the card's last child, 10 pixels below the
+     * final separator. A null description adds nothing.
+     */
+    private void addDescription(@NonNull ViewHolder holder, @Nullable String desc) {
+        if(desc==null) {
+            return;
+        }
+        RelativeLayout.LayoutParams RLparams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout relativeLayoutc = new RelativeLayout(context);
+        WebView descView = new WebView(context);
+        // A new WebView is created on each bind. Clearing its cache (disk files included) and its
+        // history happens before any content is loaded.
+        descView.clearCache(true);
+        descView.clearHistory();
+        descView.setBackgroundColor(Color.parseColor("#f15b67"));
+
+        // JavaScript is switched on for the description HTML, and scripts are allowed to open
+        // windows.
+        descView.getSettings().setJavaScriptEnabled(true);
+        descView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Loads the description as HTML in UTF-8 with an empty base URL, padded with three
+        // spaces on each side.
+        descView.loadDataWithBaseURL("", "   "+ desc + "   ", mimeType, encoding, "");
+
+        RLparams5.setMargins(0, 10, 0, 0);
+        descView.setLayoutParams(RLparams5);
+        relativeLayoutc.addView(descView);
+        holder.linearLayout.addView(relativeLayoutc);
+    }
     /**
      * Builds the card's first row: a fixed label and the product name, side by side in a
      * horizontal LinearLayout, followed by a separator. It appends both to the holder's container,
